PaymentGatewayInfo spells out its parcel layout twice: once when it writes its ten values and again when it reads them back, with only a comment asking that the two sequences agree. Most of the values are strings, so a swapped or misplaced line on one side still compiles and quietly puts one payment detail into another. Please have the layout stated in one place that serves both directions, so the two cannot drift apart. What goes into a parcel, its order, null handling and the public members must all stay as they are.

The class crosses a Parcel by hand. writeToParcel puts out mobile, email, paidAmount, name, orderId, link, summary, fields, fieldValues and ticketCount, one call each, and the constructor taking a Parcel repeats the same ten names with the matching read calls. A Parcel carries no field names, so the position of each call is the whole contract between the two halves.

The present code knows this is fragile: the comment at the top of writeToParcel says the write order must match the read order and that a new field needs the same position on both sides. That is a rule the compiler cannot check. Six of the ten values are plain strings and two more are string lists, so exchanging neighbours of the same type on one side produces code that builds and runs and simply hands back wrong data.

Take an object with orderId "A1" and link "L1". Today the writer emits "A1" then "L1", and the reader assigns orderId first and link second, so both come back correctly. If somebody reorders only the reading lines so that link comes first, link becomes "A1" and orderId becomes "L1", with no exception. For a class that carries payment details, a silent mix-up like that is worse than a crash. The order is right at the moment, so this is about removing the chance of it, not repairing a wrong result.

I want the order to exist once, so I put the ten steps in one private method, transfer, which takes the parcel and a flag telling it whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each step names a field once or keeps its write and its read side by side, and both directions walk the same steps, so moving a step moves it for both.

The eight string and list steps go through two small static helpers. Each one either writes the value it is given and returns that same value, or ignores it and returns what the parcel holds. That lets a step be a single assignment in both directions. paidAmount and ticketCount are the only float and the only int, so I keep a plain if and else for them inside transfer; a helper with a single user would add lines without removing any repetition.

There are shorter routes, but they cost something. Packing the strings into one array would shrink the code, yet it would change what is written to the parcel. Passing the object as one JSON string would reuse the persistence path, but it would also change the parcel contents and tie two separate mechanisms together. Keeping both lists and strengthening the comment leaves the actual weakness in place. I prefer the version that makes exactly the same Parcel calls in exactly the same sequence.

Nulls need a check, because an object can be only partly filled when it is sent. With email null and fields null, the present code passes null to writeString and writeStringList, and readString and createStringArrayList give null back. The helpers pass the value straight to those same methods with no test of their own, so an object with mobile "555", email null, paidAmount 250.5, fields null and ticketCount 2 comes back with those very values under the old lines and the new ones. An empty list likewise stays an empty list.

One consequence deserves a mention: while writing, the string and list steps assign each field the reference it already holds. For ordinary use this changes nothing, since the value is identical. It would matter only if another thread replaced a field during the write, and a mutable object with unguarded public fields is not safe for that today either. While reading, the object is still being constructed and the fields hold their defaults, so the value handed to a helper is simply discarded.

The comment in writeToParcel goes away, since it describes two orders that no longer exist. Its useful part moves to where it helps: a line above the field declarations says that a new field crosses a Parcel only if transfer moves it too, and the class comment says where the order is kept. Forgetting a new field altogether remains possible, so that reminder is still worth having. Callers build the object with the empty constructor, set the public fields and read them directly, and none of that is touched.

A test should fill all ten fields with distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. A second case with null strings and null lists pins the null behaviour. It is also worth reading a written parcel with direct calls in the existing order, since a round trip alone would pass even if the shared order changed, and that check holds the layout itself in place.

@@ -3,7 +3,7 @@
  * count, and moves them two ways. They can be stored as Gson JSON under KEY_PAYMENT_INFO in shared
  * preferences through persist and getPersistedInfo. They can also be sent across an Android Parcel
  * through writeToParcel, the Parcel constructor and CREATOR. Only one preference entry is used, so
- * each persist overwrites the info saved before it.
+ * each persist overwrites the info saved before it. The Parcel order is kept once, in transfer.
  */
 package com.daldevan.playo.common.payment;
 
@@ -19,6 +19,7 @@
 
     public static final String KEY_PAYMENT_INFO = "payment_info";
 
+    // A field added here crosses a Parcel only if transfer moves it too.
     public String mobile;
     public String email;
     public float paidAmount;
@@ -55,32 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field by field,
-        // because a Parcel stores no names; a field added on one side needs the same position on
-        // the other.
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeFloat(this.paidAmount);
-        dest.writeString(this.name);
-        dest.writeString(this.orderId);
-        dest.writeString(this.link);
-        dest.writeString(this.summary);
-        dest.writeStringList(this.fields);
-        dest.writeStringList(this.fieldValues);
-        dest.writeInt(this.ticketCount);
+        transfer(dest, true);
     }
 
     public PaymentGatewayInfo(Parcel in) {
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.paidAmount = in.readFloat();
-        this.name = in.readString();
-        this.orderId = in.readString();
-        this.link = in.readString();
-        this.summary = in.readString();
-        this.fields = in.createStringArrayList();
-        this.fieldValues = in.createStringArrayList();
-        this.ticketCount = in.readInt();
+        transfer(in, false);
     }
 
     public static final Creator<PaymentGatewayInfo> CREATOR = new Creator<PaymentGatewayInfo>() {
@@ -94,4 +74,45 @@
             return new PaymentGatewayInfo[size];
         }
     };
+
+    /**
+     * Moves every field to the parcel when writing, or from it otherwise. A Parcel stores no
+     * names, so the order of the steps below is the layout for both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.email = transferString(parcel, writing, this.email);
+        if (writing) {
+            parcel.writeFloat(this.paidAmount);
+        } else {
+            this.paidAmount = parcel.readFloat();
+        }
+        this.name = transferString(parcel, writing, this.name);
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.link = transferString(parcel, writing, this.link);
+        this.summary = transferString(parcel, writing, this.summary);
+        this.fields = transferStringList(parcel, writing, this.fields);
+        this.fieldValues = transferStringList(parcel, writing, this.fieldValues);
+        if (writing) {
+            parcel.writeInt(this.ticketCount);
+        } else {
+            this.ticketCount = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
